On the callback-request screen, the send button stays active after a request has gone out. A user who taps it twice, or taps again because the answer is slow, starts a second callback request. Each answer then opens the success screen and backs out once more. That means duplicate callbacks for the store and can back the user out further than intended.

While a request is pending, further taps should do nothing and the send button should look disabled. If the request fails, the user should be able to send again.

Today `onSend` validates the phone and works out the order number from the cart. It then calls `mViewModel.callStatePostClickToCall(...)` and observes the returned `LiveData` with the fragment as lifecycle owner. Nothing remembers that a request has been sent. Every tap that passes `validateAllFields()` produces a fresh call and a fresh `ResourceObserver`. Each observer's `success` runs `goToSuccessActivity()`, which starts the success screen and then calls `activity.onBackPressed()`.

Take a user with a valid phone who taps send twice in quick succession. Under the present lines that gives two calls to `callStatePostClickToCall` with the same order number, language code and phone, and two observers. When both succeed, `goToSuccess` runs twice and `onBackPressed()` runs twice. The store gets two callback requests. The second back press can also leave more than just this screen, depending on what sits under it. The `onError` callback is empty, so a failed request today leaves the user with a button that still works, and that part is fine. What is missing is any notion of "waiting for an answer".

The fix I want rests on this screen's own send flow. I will keep a boolean `mRequestInProgress` in the fragment. It becomes true just before the request goes out and false again when the request fails. `onSend` returns at once while the flag is set, before any validation. A second tap then neither sends nor triggers the validators' error dialogs for a request that is already on its way. With the guard, the same double tap gives one call, one observer and one success screen.

I also want the state to be visible, not just enforced. The send button is wired through `@Optional @OnClick(R.id.to_call__btn__send)`, which says some layouts may not contain it. So I bind it as `@Nullable @BindView(R.id.to_call__btn__send) View mSendButton`. ButterKnife then leaves the field null instead of failing the binding when the id is absent. A plain `View` is enough, because all I need is `setEnabled`. This needs two new imports, `android.view.View` and `androidx.annotation.Nullable`. The file already depends on androidx lifecycle, so the annotation library is very probably on the classpath.

I route every change of the flag through one private method, `setRequestInProgress(boolean)`. It stores the value and, when `mSendButton` is not null, enables the button exactly when no request is pending. Keeping the flag and the button in one place stops them from drifting apart. It also gives `initializeView` a single call to line the button up with the flag.

That call in `initializeView` matters for view recreation. The fragment instance can outlive its view, for example when it sits on a back stack. The request observer is tied to the fragment, not to `getViewLifecycleOwner()`, so a request may still be pending when a new view is built. Calling `setRequestInProgress(mRequestInProgress)` at the end of `initializeView` makes a rebuilt send button show the right state. On a first creation the flag is false and the call merely enables the button, which it already is by default, so nothing visible changes.

In `success` I deliberately leave the flag set. `goToSuccessActivity()` closes this screen with a back press, so re-enabling the button would only open a short window for another tap during the transition. If `ViewUtils.canUse(activity)` is false, nothing navigates and the button stays disabled. In that case the activity is missing or finishing anyway, so there is nothing left for the user to tap.

In `onError` I reset the flag, so the button comes back and the user can correct the phone or simply try again. `ResourceObserver` probably surfaces the error to the user through the fragment it is given. That behaviour stays as it is, because I only add the reset to the existing empty override. If `ResourceObserver` has other terminal states that call neither `success` nor `onError`, the button would stay disabled. That still has to be checked against that class. From how it is used here, success and error look like the two outcomes it reports.

One alternative the code suggests is to keep the `LiveData` returned by the view model and skip sending while it exists. That ties the guard to a value whose emissions I do not control, and it does not give a clean "failed, may retry" point. Another is to disable the button directly inside `onSend` without a flag. That works only in layouts that have the button. The `@Optional` binding shows that not all of them do, so the flag is what actually prevents the second request, and the button only mirrors it.

Some things stay exactly as they are. `validateAllFields()` keeps its phone-only result and its email-on-phone-failure behaviour. The order number expression, the arguments to `callStatePostClickToCall` and the success navigation are unchanged. A first tap with valid data behaves as today, apart from the button turning disabled. A tap that fails validation does not touch the flag, because `setRequestInProgress(true)` sits inside the `validateAllFields()` branch just before the call. The button therefore stays usable after a validation error.

The binding class generated for this fragment already calls `onCallRgpd`, `onCallSupport` and `onSend`. Those names and signatures stay, so the activity that creates the fragment through `newInstance()` is unaffected. The generated binding will additionally assign `mSendButton`, which the annotation processor produces from the new annotation.

A test should pin down three things. The first is that two consecutive `onSend()` calls with a valid phone reach `callStatePostClickToCall` only once, and that the send button is disabled after the first. The second is that an error emission re-enables the button, after which a further `onSend()` issues a second request. The third is that a success emission leads to exactly one `goToSuccess` call while the button stays disabled. A further case should inflate a layout without `to_call__btn__send` and check that sending still works and that repeated taps are still ignored.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +55,10 @@
     @BindView(R.id.to_call__input__email) TextInputView mEmailInput;
     @BindView(R.id.to_call__label__tlf_num) TextView mTlfNum;
     @BindView(R.id.to_call__label__info) TextView mTextMainInfo;
+    /**
+     * Not every layout has a send button, so this stays null when the id is missing.
+     */
+    @Nullable @BindView(R.id.to_call__btn__send) View mSendButton;
 
     @Inject SessionData mSessionData;
     @Inject NavigationManager mNavigationManager;
@@ -67,6 +73,12 @@
      * supplies both the spot message and the callback request.
      */
     private ShippingMethodsViewModel mViewModel;
+    /**
+     * True from the moment a callback request is sent until it fails. While it is set, taps on
+     * send do nothing, so one tap asks for one callback. It stays set after a success because the
+     * screen is closing.
+     */
+    private boolean mRequestInProgress;
 
     /************************************* CONSTRUCTORS *****************************************************/
 
@@ -128,6 +140,9 @@
                 mTextMainInfo.setText(mTextMainInfo.getText()+"\n\n"+spotMessage);
             }
         });
+
+        // A view rebuilt while a request is still pending must show the send button disabled too.
+        setRequestInProgress(mRequestInProgress);
     }
 
     /************************************* PROTECTED ********************************************************/
@@ -165,6 +180,17 @@
         }
     }
 
+    /**
+     * Records whether a callback request is pending and mirrors it on the send button, when the
+     * layout has one: the button is enabled only while no request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mSendButton != null) {
+            mSendButton.setEnabled(!inProgress);
+        }
+    }
+
     /************************************* LISTENERS ********************************************************/
 
     @Optional @OnClick(R.id.to_call__btn__rgpd) public void onCallRgpd(){
@@ -187,22 +213,29 @@
 
 
     @Optional @OnClick(R.id.to_call__btn__send) public void onSend(){
+        // A request already on its way makes further taps do nothing, before any validation runs.
+        if(mRequestInProgress)
+            return;
         if(validateAllFields()){
             ShopCartBO cart = DIManager.getAppComponent().getCartRepository().getShoppingCartValue();
             // The cart id becomes the order number, or null when there is no cart or it has no id.
             // The request also carries the store's selected language code and the entered phone.
             String orderNumber = cart != null && cart.getId() != null ? String.valueOf(cart.getId()) : null;
+            setRequestInProgress(true);
             ((LiveData) mViewModel.callStatePostClickToCall(orderNumber, mSessionData.getStore().getSelectedLanguage().getCode(), mPhoneInput.getValue()))
                     .observe(this, new ResourceObserver<Object>(this) {
                         // Observed with the fragment as lifecycle owner; a successful response
                         // leads to the success screen.
                         @Override
                         public void success(Object response) {
+                            // The request stays marked as pending, because this screen is closing.
                             goToSuccessActivity();
                         }
 
                         @Override
                         public void onError(Object response) {
+                            // Lets the user correct the data or simply send again.
+                            setRequestInProgress(false);
                         }
                     });
         }
